Creating the adult PIN takes a single hidden numeric entry, and whatever is typed is saved at once. One slip on a remote leaves the user with a PIN they never meant and no way to open adult categories. An empty entry closes the dialog and ends the flow. There is also no way to replace an existing PIN from the app.

New PINs should be typed twice and saved only when both entries match. The dialog should stay open on mistakes. Screens should be able to offer a PIN change that first asks for the current PIN.

When `requestPin` finds no PIN set, it sends the user to `mostrarDialogoCrearPin`. That dialog holds one `EditText` with a numeric password input type, so the digits are masked. Its "Guardar" button is wired directly through the builder. The handler trims the text, shows a toast and returns if the text is empty, and otherwise calls `pm.savePin(p)`, shows a toast and runs `onGranted`. The user never sees what they typed, and nothing asks them to confirm it. Whatever lands in the field becomes the PIN.

The cost of a typo is high. Once `pm.isPinSet()` is true, every later entry to an adult category goes through `mostrarDialogoValidarPin` and needs that exact string. This file has no path to replace it. A user who fat-fingers "1234" as "1243" on a TV remote is locked out of adult content and has no way back inside the app.

The empty-entry case has a quieter flaw. A positive button set through `AlertDialog.Builder` always dismisses the dialog after its handler runs, and the existing comment says so. An empty "Guardar" therefore shows "Debés ingresar un PIN." and closes. No PIN is saved and `onGranted` never runs, so the user has to find their way back into the category to start again.

The validation dialog already solves the same problem the right way. It passes `null` as the positive listener and replaces the button's click listener inside `setOnShowListener`, because `getButton` only returns the button once the dialog is showing. That lets it reject input without closing. The creation flow should use the same technique instead of inventing a new one. The new dialog will also follow the validation dialog's focus handling: it calls `DialogFocus.register(dialog.getWindow())` inside its own show listener rather than `DialogFocus.applyTv`. I suspect `applyTv` installs a show listener of its own that mine would overwrite, which is probably why the validation dialog avoids it.

The creation dialog gets two masked numeric fields stacked in a vertical `LinearLayout`, with padding scaled by display density so they do not touch the dialog edges. That layout needs a new import. The first field keeps the hint "PIN numérico" and the second says "Repetí el PIN". On "Guardar" the checks run in this order. An empty first field shows the existing "Debés ingresar un PIN." toast and focuses that field. An empty second field asks for the repeat and focuses it. If the two differ, a mismatch toast appears, both fields are cleared and focus returns to the first. Only when they match does the dialog call `pm.savePin`, dismiss itself, show the saved toast and run the callback.

Two examples. Say the user types "1234" and then "1243". Today there is only one field, so whatever reached it, possibly "1243", is saved and `onGranted` runs. With the new dialog nothing is saved, both fields empty and the dialog stays up. If the user enters "1234" twice, `savePin("1234")` runs and the callback fires, exactly as before. Pressing "Guardar" with both fields empty used to close the dialog; now it keeps it open with the same toast text.

Keyboard handling needs a small change. The first field uses `IME_ACTION_NEXT`, so the on-screen keyboard's action key moves focus to the confirmation field instead of submitting half a form. The current editor-action lambdas react to Done, Go and a hardware Enter down, and they are copied nearly verbatim in both dialogs. I move that lambda into one private helper that takes the field and a `Runnable` and also accepts `IME_ACTION_NEXT`. The first field's action focuses the confirmation field. The confirmation field's action presses "Guardar" if the dialog is still showing. The validation dialog uses the same helper and keeps its `isShowing` guard. Its field still declares `IME_ACTION_DONE`, so accepting Next there changes nothing in practice.

Creating the masked numeric field is the other piece repeated three times now. A small factory sets the input type, Done as the IME option and the hint. The validation dialog uses it with the hint "PIN", so that dialog looks and behaves as it does today.

To keep one implementation, the body becomes a general new-PIN dialog that takes a title, a message, the saved-toast text and the callback. `mostrarDialogoCrearPin` keeps its signature and the `requestPin` call site. It passes the original title, the original message with one extra sentence asking for the PIN twice, and the original "PIN guardado. Válido sólo en esta instalación." toast.

The change flow is the other half of the request, and it reuses that dialog. A new public method takes an `Activity` and a callback. It returns quietly if the activity is not alive, matching the other entry points. If `pm.isLocked()` is true, it shows the same lockout toast that `requestPin` and `requireExistingPin` use and stops. If no PIN exists yet, it opens the normal creation dialog. Otherwise it runs `mostrarDialogoValidarPin` with its own title and message, and only on a correct current PIN opens the new-PIN dialog in "change" wording.

I considered building the change flow on `requireExistingPin`. But that method grants access outright when preferences cannot be read or no PIN is set, and both are wrong for replacing a credential. Calling the private pieces directly keeps those paths explicit. I expect `savePin` to overwrite the stored value, since it is the only write this class ever makes, but that still has to be checked in `PreferencesManager`.

After a change is saved, the flow calls `leaveAdultCategory()` before the caller's callback. A category opened under the old PIN should not stay open after the PIN is replaced. The next `gateCategory` or `gate` will then ask for the new one. Cancelling at either step runs nothing, which matches every other dialog here. Callers today only use `gate`, `gateCategory`, `requireExistingPin`, `markAdultCategory`, `leaveAdultCategory` and the query methods. None of their signatures or results change, so every existing call still compiles and behaves the same, apart from the creation dialog now asking twice.

The effects a caller can see are these. The creation dialog has two fields and stays open on an empty or mismatched entry. Its message gains one sentence. The validation dialog also treats an IME Next action as Aceptar. The change entry point drops any open adult unlock. The class and `requestPin` comments describe the two-entry creation so they stay accurate.

Tests should cover several cases. A matching pair saves the PIN and runs the callback exactly once. A mismatched pair saves nothing, clears both fields and leaves the dialog showing. An empty first or second field keeps the dialog open. Next on the first field moves focus without submitting. For the change flow: a wrong current PIN never reaches the new-PIN dialog, a locked state only shows the toast, and after a successful change `isCategoryLocked` is true again for a category that was unlocked before.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +19,8 @@
 
 /**
  * PIN parental para contenido adulto, exigido cuando el plan es "1".
+ * El PIN nuevo se escribe dos veces y sólo se guarda si ambas entradas coinciden;
+ * también puede cambiarse validando primero el PIN actual.
  */
 public final class AdultPinGate {
 
@@ -229,7 +232,8 @@
         }
 
         if (!pm.isPinSet()) {
-            // With no PIN yet, creating one counts as passing: onGranted runs right after saving.
+            // With no PIN yet, creating one counts as passing: onGranted runs right after the new
+            // PIN is entered twice, both entries match and it is saved.
             mostrarDialogoCrearPin(act, pm, onGranted);
         } else {
             mostrarDialogoValidarPin(act, pm, title, message, onGranted);
@@ -297,49 +301,121 @@
      * @param onGranted Listener callback.
      */
     private static void mostrarDialogoCrearPin(Activity act, PreferencesManager pm, OnGranted onGranted) {
-        final EditText input = new EditText(act);
+        mostrarDialogoNuevoPin(act, pm, "Configurar PIN adulto",
+                "Este contenido está protegido por control parental.\n\n"
+                        + "Creá un PIN numérico sólo para esta instalación de la app. "
+                        + "Recordalo, porque se usará al entrar a las categorías de adultos.\n\n"
+                        + "Escribilo dos veces para confirmarlo.",
+                "PIN guardado. Válido sólo en esta instalación.", onGranted);
+    }
+
+    /**
+     * Pedir un PIN nuevo dos veces y guardarlo sólo si ambas entradas coinciden.
+     * @param act actividad asociada.
+     * @param pm Preferencias.
+     * @param title Título del popup.
+     * @param message Mensaje del popup.
+     * @param savedMessage Mensaje mostrado al guardar el PIN.
+     * @param onSaved Listener callback, llamado sólo después de guardar.
+     */
+    private static void mostrarDialogoNuevoPin(Activity act, PreferencesManager pm, String title,
+                                               String message, String savedMessage, OnGranted onSaved) {
+        final EditText input = crearCampoPin(act, "PIN numérico");
+        // Next on the first field moves to the confirmation instead of submitting.
+        input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        final EditText confirm = crearCampoPin(act, "Repetí el PIN");
+
+        LinearLayout form = new LinearLayout(act);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (20 * act.getResources().getDisplayMetrics().density);
+        form.setPadding(pad, 0, pad, 0);
+        form.addView(input);
+        form.addView(confirm);
+
+        // El click de "Guardar" se reemplaza al mostrarse el dialog, para poder rechazar
+        // una entrada vacía o distinta sin cerrarlo.
+        final AlertDialog dialog = new AlertDialog.Builder(act)
+                .setTitle(title)
+                .setMessage(message)
+                .setView(form)
+                .setPositiveButton("Guardar", null)
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialog.setOnShowListener(d -> {
+            DialogFocus.register(dialog.getWindow());
+            input.requestFocus();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                // Any non-empty trimmed text is accepted; nothing here checks its length.
+                String p = input.getText().toString().trim();
+                String c = confirm.getText().toString().trim();
+                if (p.isEmpty()) {
+                    Toast.makeText(act, "Debés ingresar un PIN.", Toast.LENGTH_SHORT).show();
+                    input.requestFocus();
+                    return;
+                }
+                if (c.isEmpty()) {
+                    Toast.makeText(act, "Repetí el PIN para confirmarlo.", Toast.LENGTH_SHORT).show();
+                    confirm.requestFocus();
+                    return;
+                }
+                if (!p.equals(c)) {
+                    // Both fields are cleared so the user starts over with a clean pair.
+                    Toast.makeText(act, "Los PIN no coinciden. Ingresalos de nuevo.", Toast.LENGTH_SHORT).show();
+                    input.setText("");
+                    confirm.setText("");
+                    input.requestFocus();
+                    return;
+                }
+                pm.savePin(p);
+                dialog.dismiss();
+                Toast.makeText(act, savedMessage, Toast.LENGTH_LONG).show();
+                onSaved.run();
+            });
+        });
+        alPresionarEnter(input, confirm::requestFocus);
+        // Done/Go/Next/Enter en la confirmación equivale a presionar Guardar.
+        alPresionarEnter(confirm, () -> {
+            // The isShowing check keeps Enter from clicking a button on a dialog that is
+            // already closed.
+            if (dialog.isShowing()) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Crear el campo numérico oculto de los diálogos de PIN.
+     * @param act actividad asociada.
+     * @param hint Texto de ayuda del campo.
+     * @return el campo listo para agregar al diálogo.
+     */
+    private static EditText crearCampoPin(Activity act, String hint) {
+        EditText input = new EditText(act);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        input.setHint("PIN numérico");
-        AlertDialog dialog = new AlertDialog.Builder(act)
-                .setTitle("Configurar PIN adulto")
-                .setMessage("Este contenido está protegido por control parental.\n\n"
-                        + "Creá un PIN numérico sólo para esta instalación de la app. "
-                        + "Recordalo, porque se usará al entrar a las categorías de adultos.")
-                .setView(input)
-                .setPositiveButton("Guardar", (d, w) -> {
-                    // Any non-empty trimmed text is saved; nothing here checks its length.
-                    String p = input.getText().toString().trim();
-                    // The builder's button handler closes the dialog even on this early return, so
-                    // an empty entry ends the flow without granting.
-                    if (p.isEmpty()) {
-                        Toast.makeText(act, "Debés ingresar un PIN.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    pm.savePin(p);
-                    Toast.makeText(act, "PIN guardado. Válido sólo en esta instalación.", Toast.LENGTH_LONG).show();
-                    onGranted.run();
-                })
-                .setNegativeButton("Cancelar", null)
-                .create();
-        DialogFocus.applyTv(dialog);
-        // Done/Go/Enter en el teclado equivale a presionar Guardar.
+        input.setHint(hint);
+        return input;
+    }
+
+    /**
+     * Done/Go/Next/Enter en el teclado ejecuta la acción indicada.
+     * @param input Campo que escucha el teclado.
+     * @param action Acción a ejecutar.
+     */
+    private static void alPresionarEnter(EditText input, Runnable action) {
         input.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                // The isShowing check keeps Enter from clicking a button on a dialog that is
-                // already closed.
-                if (dialog.isShowing()) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                }
+                action.run();
                 // Returning true consumes the key, so the IME does not act on it again.
                 return true;
             }
             return false;
         });
-        dialog.show();
     }
 
     /**
@@ -361,10 +437,7 @@
      * @param onGranted listener callback.
      */
     private static void mostrarDialogoValidarPin(Activity act, PreferencesManager pm, String title, String message, OnGranted onGranted) {
-        final EditText input = new EditText(act);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        input.setHint("PIN");
+        final EditText input = crearCampoPin(act, "PIN");
         // El click de "Aceptar" se reemplaza al mostrarse el dialog, para poder validar
         // y rechazar un PIN incorrecto sin cerrarlo.
         final AlertDialog dialog = new AlertDialog.Builder(act)
@@ -400,18 +473,11 @@
                 }
             });
         });
-        // Done/Go/Enter en el teclado equivale a presionar Aceptar.
-        input.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE
-                    || actionId == EditorInfo.IME_ACTION_GO
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                if (dialog.isShowing()) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                }
-                return true;
+        // Done/Go/Next/Enter en el teclado equivale a presionar Aceptar.
+        alPresionarEnter(input, () -> {
+            if (dialog.isShowing()) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
-            return false;
         });
         dialog.show();
     }
@@ -444,6 +510,39 @@
     }
 
     /**
+     * Cambiar el PIN. Si ya hay uno, primero se valida el actual y después se pide el nuevo
+     * dos veces. Al guardarlo se cierra cualquier categoría de adultos desbloqueada, para que
+     * la próxima entrada pida el PIN nuevo. Si todavía no hay PIN, se crea uno.
+     * @param act Actividad.
+     * @param onChanged listener callback, llamado sólo si el PIN quedó guardado.
+     */
+    public static void changePin(Activity act, OnGranted onChanged) {
+        // No se hace nada si la Activity ya no está viva.
+        if (!Activities.isAlive(act)) return;
+        PreferencesManager pm = new PreferencesManager(act);
+        if (pm.isLocked()) {
+            Toast.makeText(act, "PIN bloqueado por intentos fallidos. Esperá unos segundos.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!pm.isPinSet()) {
+            mostrarDialogoCrearPin(act, pm, onChanged);
+            return;
+        }
+        // The new PIN is only asked after the current one validates; cancelling either step
+        // calls nothing.
+        mostrarDialogoValidarPin(act, pm, "Cambiar PIN adulto",
+                "Ingresá tu PIN actual para poder cambiarlo.", () -> {
+                    if (!Activities.isAlive(act)) return;
+                    mostrarDialogoNuevoPin(act, pm, "Cambiar PIN adulto",
+                            "Ingresá el PIN nuevo y repetilo para confirmarlo.",
+                            "PIN actualizado. Válido sólo en esta instalación.", () -> {
+                                leaveAdultCategory();
+                                onChanged.run();
+                            });
+                });
+    }
+
+    /**
      * Interfaz que ejecuta la acción solicitada en el callback.
      */
     public interface OnGranted { void run(); }
